The pre-order handler decides what happens after an order is placed, but each of its four direct endings (card trade that cannot start, cash success, rejected pre-order, network failure) spells out its own handling of a present or absent callback. The decision is hard to follow, and any change to how a result reaches the caller has to be repeated four times. Please rewrite these endings so that each states only its outcome and what it passes on, with delivery handled consistently. Callers must get the same results and messages, and the log texts must stay as they are.

The handler has one real job: look at the pre-order response and choose the next step. Today that choice is buried under the mechanics of telling the caller about it. Four endings each test `response.callback != null`, write a log line, call the callback, and then have an else side that writes a nearly identical line ending in null. Each takes at least six lines to say one thing, so the branches that matter are separated by blocks that look alike.

The cause is that two concerns share the same lines. One is the decision, meaning which ending applies and what value goes with it. The other is delivery, meaning what to do when the callback is there and when it is not. Delivery follows the same rule in all four places, but nothing enforces that. If someone forgets the null side in a fifth ending, or words its log differently, the code gives no hint that it has departed from the rule.

I want each ending to be a single statement, with delivery in two small private methods, `reportSuccess` and `reportFail`. Both take the response and the opening words of the log line; the failure one also takes the message for the caller. Three endings fail and one succeeds, so the failure method carries most of the gain. The success method has one use for now, but leaving the cash ending written out would keep the delivery rule in two places, which is the very thing I am trying to end.

A single method with a success flag would also work, but its last argument would mean an order number in one case and an error text in the other. Two methods keep `onPaySuccess` and `onPayFail` clearly apart at the point of the decision, which in payment code is worth a few extra lines. I also considered flattening the nested conditions into early returns. That would reindent the whole card trade section and bury a simple change in movement, so I leave the conditions where they are and only shrink what sits inside them.

The log texts need care, because people may search for them. Every present line is an outcome followed by either "，回调" or "，回调为null". I pass only the outcome, such as "预下单失败", and let the shared method append the ending. The joined strings come out character for character as today. The rejected pre-order and the network failure share the outcome "预下单失败" now, and I keep that too: telling them apart in the log could be useful, but it would be a different request.

Take a rejected pre-order whose `message` is "订单已关闭" with a callback set. The present lines log "预下单失败，回调" and call `onPayFail` with "订单已关闭". Under the new lines `reportFail` receives "预下单失败" and "订单已关闭", builds the same log line and makes the same call. With a null callback, both forms log "预下单失败，回调为null" and call nothing.

For cash, take an `orderNo` of "A100". Now the branch logs "现金支付成功，回调" and passes "A100" to `onPaySuccess`; afterwards `reportSuccess` reads the same field from the same response and does both in the same order. The log still comes before the callback, which matters if the callback throws: the record that it was about to be called is already written. The network ending likewise keeps its fixed text "网络连接失败，请重试！" and does not switch to `response.message`.

One small difference is in evaluation. The failure message is now an argument, so `e.getMessage()` and `response.message` are read even when there is no callback. Reading a field has no effect, and the exception's message getter should have none either, so nobody notices. A null message also passes through unchanged, exactly as it does now. The parameter is a `String`, which fits the exception message and the fixed text; `response.message` is probably one as well, since it already goes to the same `onPayFail`, and the compiler will confirm it. For the config error, `e.printStackTrace()` stays ahead of the report.

The comment at the top of the file says each branch logs whether the callback is present and skips it when null. The behaviour is still right, but the place is not, so it should point to the two reporting methods. `PayManager` builds the handler with `new PrepayHandler(this)` and hands it to `PrepayTask`, and nothing there has to change, because the new methods are private and construction is untouched.

A test should pin the four endings, each with a callback and with null. With a callback it should check that exactly one method is called once with the expected value: the order number for cash, the server's message for a rejected pre-order, the fixed retry text for a network failure, and the exception's message for a config error. With null it should check that handling finishes quietly. If the log writer can be observed in tests, the eight resulting lines deserve an exact comparison, since joining two pieces is the one spot where a stray comma could slip in.

@@ -2,8 +2,9 @@
  * Main-thread handler for the pre-order response from PrepayTask, deciding the next step. A
  * network failure or a resultCode other than "1" ends in onPayFail, and success in mode 1000
  * reports onPaySuccess with the order number. Any other mode starts a card trade in the cashbox
- * SDK, whose result goes to TradingResultCallback. Each branch logs whether the callback is
- * present and skips it when null.
+ * SDK, whose result goes to TradingResultCallback. Outcomes decided here reach the caller through
+ * reportSuccess and reportFail, which log whether the callback is present and skip it when
+ * null.
  */
 package com.wellavan.lightapp.pay;
 
@@ -54,39 +55,41 @@
                         // A config error ends the attempt through onPayFail with the exception
                         // message.
                         e.printStackTrace();
-                        if (response.callback != null) {
-                            LogWriter.logPay("盒子支付失败，回调");
-                            response.callback.onPayFail(e.getMessage());
-                        } else {
-                            LogWriter.logPay("盒子支付失败，回调为null");
-                        }
+                        reportFail(response, "盒子支付失败", e.getMessage());
                     }
                 } else { // 现金支付
                     // In cash mode no device trade is needed, so a successful pre-order is already
                     // the final success.
-                    if (response.callback != null) {
-                        LogWriter.logPay("现金支付成功，回调");
-                        response.callback.onPaySuccess(response.orderNo);
-                    } else {
-                        LogWriter.logPay("现金支付成功，回调为null");
-                    }
+                    reportSuccess(response, "现金支付成功");
                 }
             } else { // 业务请求失败
-                if (response.callback != null) {
-                    LogWriter.logPay("预下单失败，回调");
-                    response.callback.onPayFail(response.message);
-                } else {
-                    LogWriter.logPay("预下单失败，回调为null");
-                }
+                reportFail(response, "预下单失败", response.message);
             }
         } else { // 网络请求失败
-            if (response.callback != null) {
-                LogWriter.logPay("预下单失败，回调");
-                // Network failure uses a fixed retry message in place of response.message.
-                response.callback.onPayFail("网络连接失败，请重试！");
-            } else {
-                LogWriter.logPay("预下单失败，回调为null");
-            }
+            // Network failure uses a fixed retry message in place of response.message.
+            reportFail(response, "预下单失败", "网络连接失败，请重试！");
+        }
+    }
+
+    // Hands the order number to the callback, or only logs when there is no callback. The outcome
+    // is the start of the log line, e.g. 现金支付成功.
+    private void reportSuccess(PrepayResponse response, String outcome) {
+        if (response.callback != null) {
+            LogWriter.logPay(outcome + "，回调");
+            response.callback.onPaySuccess(response.orderNo);
+        } else {
+            LogWriter.logPay(outcome + "，回调为null");
+        }
+    }
+
+    // Hands the message to the callback, or only logs when there is no callback. The outcome is
+    // the start of the log line, e.g. 预下单失败; the message itself is not logged.
+    private void reportFail(PrepayResponse response, String outcome, String message) {
+        if (response.callback != null) {
+            LogWriter.logPay(outcome + "，回调");
+            response.callback.onPayFail(message);
+        } else {
+            LogWriter.logPay(outcome + "，回调为null");
         }
     }
 }
